When the battery statistics collector cannot be built because a reflective lookup fails, the action still finishes normally. It logs the error and publishes a result whose statsResults is null, so a run that gathered nothing looks like a success. The action should fail in that case and pass on the original cause, and publish a result only when a collector was actually built.

Today performAction creates an empty BatteryStatsResults first and then tries to build a BatteryStatsCollector from actionInputs.startLevel and actionInputs.endLevel. Six reflection-related checked exceptions are caught: NoSuchMethodException, IllegalAccessException, NoSuchFieldException, InstantiationException, InvocationTargetException and ClassNotFoundException. Each one is logged and then dropped. After the try, actionResults is set to the results object no matter what happened. So when the collector cannot be created, the method returns normally and the results carry a null statsResults. Anything reading those results has no sign that the measurement never ran, and will probably treat a null as valid data or fail later somewhere far from the cause. Other exceptions already escape performAction, which is declared to throw Exception, and leave actionResults unassigned. The reflective failures are the only ones turned into a false success.

My fix is to make these failures behave like every other failure. Each catch still logs the exception with the same tag and message, and then rethrows it. I build the collector into a final local first, and I create and assign the BatteryStatsResults only after the try. That way actionResults is set only when a real collector exists. The compiler also enforces this: every catch ends in a throw, so the final local is definitely assigned after the try.

I thought about collapsing the six catches into one catch of ReflectiveOperationException. On Android that type only exists from API 19, and preActionChecks refuses API 19 and above. The action therefore runs only on devices where that class is missing, and a catch of it would break there. I also ruled out one catch of Exception, because it would start logging unrelated runtime exceptions too. Translating the failure into a PreConditionActionException is not right either. By the time performAction runs, the precondition phase is over, and how the base Action handles such an exception at this point still has to be checked. Rethrowing the original exception keeps the real cause and matches what already happens to every other exception from this method.

Two comments become false and need rewriting. The class header says reflection errors are swallowed and results are still assigned. The inline comment says results are assigned whether or not the collector was built. No caller signature changes, and the factory registration under id 4000 is unaffected.

As an example, take a device below KitKat where the hidden class lookup throws ClassNotFoundException. Today the error is logged, performAction returns, and actionResults holds a BatteryStatsResults with statsResults null. After the fix the same error is logged, then thrown out of performAction, and this call does not assign actionResults. When construction succeeds, the outcome is unchanged: actionResults holds a results object whose statsResults is the new collector. A test should cover both paths. With a failing constructor, it should check that the exception propagates unchanged and no result is published. With a successful constructor, it should check that statsResults is non-null.

@@ -1,9 +1,9 @@
 /*
  * Collects battery statistics between a start and an end level, and runs only on OS versions below
  * KitKat. performAction builds a BatteryStatsCollector from the parsed inputs and stores it in the
- * results. A reflection-related exception from that constructor is logged and swallowed, so
- * results are still assigned but with statsResults left null. The time estimate is a fixed 30
- * seconds.
+ * results. A reflection-related exception from that constructor is logged and rethrown, so the
+ * action fails and no results with a null statsResults are published. The time estimate is a
+ * fixed 30 seconds.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.battery;
 
@@ -54,42 +54,50 @@
 	{
 		Bonsai.e(logTag, "performAction");
 
-		final BatteryStatsResults batteryStatsResults = new BatteryStatsResults();
+		final BatteryStatsCollector statsCollector;
 
-		// Only these six checked exceptions are caught; any other exception escapes performAction,
-		// and actionResults is then left unassigned by this call.
+		// These six checked exceptions are logged and rethrown; like any other exception they
+		// escape performAction, and actionResults is then left unassigned by this call.
 		try
 		{
-			batteryStatsResults.statsResults = new BatteryStatsCollector(
+			statsCollector = new BatteryStatsCollector(
 				actionInputs.startLevel,
 				actionInputs.endLevel);
 		}
 		catch (NoSuchMethodException e)
 		{
 			Bonsai.e(logTag, "error", e);
+			throw e;
 		}
 		catch (IllegalAccessException e)
 		{
 			Bonsai.e(logTag, "error", e);
+			throw e;
 		}
 		catch (NoSuchFieldException e)
 		{
 			Bonsai.e(logTag, "error", e);
+			throw e;
 		}
 		catch (InstantiationException e)
 		{
 			Bonsai.e(logTag, "error", e);
+			throw e;
 		}
 		catch (InvocationTargetException e)
 		{
 			Bonsai.e(logTag, "error", e);
+			throw e;
 		}
 		catch (ClassNotFoundException e)
 		{
 			Bonsai.e(logTag, "error", e);
+			throw e;
 		}
 
-		// Assigned whether or not the collector was built.
+		// Only reached when the collector was built.
+		final BatteryStatsResults batteryStatsResults = new BatteryStatsResults();
+		batteryStatsResults.statsResults = statsCollector;
 		actionResults = batteryStatsResults;
 	}
 
